Two refreshes started close together, from the data info screen and from the draws list, each send their own request to the server. Both get the same new draws and both write them into the database, so the draws can be stored twice. Each also shows its own count toast. The shared "refreshing" flag is cleared when the first one ends, even though the second is still writing.

Only one refresh should run at a time. A refresh asked for while one is running should wait for it and then get its callback. Callbacks of screens whose activity has been destroyed in the meantime should not run.

Today `fetchDraws` starts a fresh `AsyncTask` on `AsyncTask.THREAD_POOL_EXECUTOR` every time it is called. `updateFromInternet` calls it with the newest stored `draw_date`, and `checkRemoteForNewDraw` calls it with the last listed draw. Nothing stops both from running at once, or the same one from being triggered twice. The pool executor runs tasks in parallel, so two `doInBackground` calls can post to `/draws` with the same `after` value at the same moment. Each builds its own `DrawDatabaseWriter` over the shared `dataSource` and inserts every draw it receives, with no transaction around the loop.

Take a database whose newest draw is dated 2026-02-02, where the server has one newer draw. The user refreshes on the data info screen, and the draws list, which probably takes its last draw from the same table, also checks for new draws. Under the present lines both requests carry `after=2026-02-02` and both get the one draw. That draw is inserted twice, unless the writer itself drops duplicates, which still has to be checked. Two toasts say "1" new draw.

The flag is wrong in the same run. `onPreExecute` sets `GenerateSetup.isRefreshing` to true twice, and the first `onPostExecute` sets it to false while the second request is still in flight. The comment claims the flag "marks exactly the time the fetch is running", but that holds only when fetches never overlap. Nothing today ensures they don't.

I want a single fetch in flight. A second caller should not start a request. It should register its callback and be served when the running fetch finishes. In the example, the new lines send one request with `after=2026-02-02` and insert the draw once. They show one toast with "1", then run the data info callback and the list reload callback in the order they were asked for. The flag goes true once and false once.

Joining the running fetch is sound only if that fetch asks for at least everything the joiner would have asked for. The dates both callers pass come from draws already in the database: the newest stored one in one case, and most probably the last listed one in the other. If the running fetch has the older date, it fetches more than the joiner needed. If it has the newer date, the draws between the two dates are already stored, and the joiner's callback only refreshes the data info and its buttons or reloads the list from the table. Either way the callback sees the same database it would have seen after its own request. The one gap is a draw published on the server between the two calls, and the next refresh picks that up.

The state lives in a static `List<PendingRefresh>`. It is null while no fetch runs and holds the waiting callbacks while one does. A per-instance field would not be enough. The activity is recreated on rotation while the background task keeps running, so the new instance would see no fetch in progress and start a second one with the same date. That is exactly the duplicate I am removing. The list is only touched in `fetchDraws` and in `onPostExecute`, both on the main thread, so it needs no locking.

I considered other ways to do this. Switching to `AsyncTask.SERIAL_EXECUTOR` would stop the requests running in parallel, but the second would still go out with the same stale date, because the date is computed before the task is queued, and it would still insert the same draws. Skipping the second call outright by checking `GenerateSetup.isRefreshing` would drop its callback, so the list would never reload. A counter for the flag would fix only the flag. Coalescing fixes all three together.

Making the list static means a callback can outlive the activity that registered it. Before, each task ran only its own callback and held its own activity. Now a fetch started by an old instance also serves the callbacks of the recreated one, and the old instance's callbacks are still in the list. Those reach buttons, a fragment manager and a content frame that belong to a destroyed activity. So each waiting entry keeps the activity that asked for it, and `onPostExecute` skips the entries whose owner reports `isDestroyed()`. The recreated activity's own screens probably read the stored draws when they load, so nothing is lost. Callers will notice this one change in behaviour, and I state it in the task.

The order in `onPostExecute` matters. The list is taken and set to null before any callback runs. A callback that itself triggers another refresh then starts a new fetch instead of adding itself to a finished one and never being called. The flag is still cleared first, and the toast is still shown before the callbacks. The comment there changes to say that the toast appears once however many callers waited, and that the callbacks run last.

Which activity shows the toast stays as it is: the task's own `MainActivityFragment.this`, formatted with the `newDraws` pattern and the received count. The request, the `after=` form body, the insert loop and the handling of a null reply all stay untouched. The server protocol and the stored data do not change.

A few comments become false and need fixing. The class header says a refresh runs "a callback". It now runs the waiting callbacks and allows only one refresh at a time. The `onPreExecute` comment about the flag becomes true only because fetches no longer overlap, so it should say that. The short javadocs of `updateFromInternet`, `checkRemoteForNewDraw` and `fetchDraws` each gain a sentence that they join a running fetch instead of starting another.

The change needs `java.util.ArrayList` and `java.util.List` imported, plus a small private static nested class holding the owner and the runnable. The nested class is private, the public and package signatures stay the same, and `SERVER`, `SCREENS` and `dataSource` are untouched, so the tests and fragments that use them keep compiling. `Activity.isDestroyed()` is available on every API level this file already needs, since it calls `Context.getColor`.

One edge case remains. An exception thrown inside `doInBackground` leaves the list non-null, so later refreshes would only wait. Such an exception crashes the process today, which resets the static, so no live state is stuck.

A test should call `updateFromInternet` and `checkRemoteForNewDraw` back to back on the same activity. It should then assert that only one request reaches the server and that a draw returned once is stored once. It should check that both callbacks run, the list reload after the button setup, and that `GenerateSetup.isRefreshing` is true between the calls and false afterwards. A second test should recreate the activity while a fetch is pending and check that the new instance's reload runs while the destroyed instance's does not.

@@ -4,8 +4,9 @@
  * onCreate fills the database from the raw draw_data resource when it holds no draws, builds the
  * navigation list from a subset of nav_drawer_items, and opens the draws list. Notification
  * intents show a message dialog or the draws list. Refreshes post to the server's /draws path on a
- * background task, insert the returned draws, show the count, and then run a callback on the main
- * thread.
+ * background task, insert the returned draws, show the count, and then run the waiting callbacks on
+ * the main thread. Only one refresh runs at a time; a refresh asked for meanwhile waits for the
+ * running one instead of sending its own request.
  */
 package com.jallevo.uamegalot;
 
@@ -48,6 +49,8 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's start: builds the setup for the user's level, opens the draws database (filling it
@@ -77,6 +80,12 @@
      * has been created.
      */
     private static Context appContext;
+    /**
+     * The callbacks of the fetch that is running, each with the activity that asked for it, or null
+     * while no fetch runs. A static, so a fetch started before the activity was recreated still
+     * counts as running. Read and written only on the main thread.
+     */
+    private static List<PendingRefresh> waitingRefreshes;
 
     private GeneratorState generatorState;
     private ListView navList;
@@ -267,7 +276,10 @@
         }
     }
 
-    /** Fetches the draws after the newest saved one, then refreshes the data info and its buttons. */
+    /**
+     * Fetches the draws after the newest saved one, then refreshes the data info and its buttons.
+     * While a fetch is already running, waits for it instead of starting another.
+     */
     public void updateFromInternet(final Activity activity, final BackupManager manager, final Button backup, final Button restore, final Button delete) {
         // ifnull turns an empty table into "", which is sent as the after value.
         String newest = DatabaseUtils.stringForQuery(dataSource, "select ifnull(max(draw_date), '') from drawsnumbers", null);
@@ -279,7 +291,10 @@
         });
     }
 
-    /** Fetches the draws after the last listed one, then reloads the list. */
+    /**
+     * Fetches the draws after the last listed one, then reloads the list. While a fetch is already
+     * running, waits for it instead of starting another.
+     */
     public void checkRemoteForNewDraw(Activity activity, String lastDraw, View rootView, boolean statsEnabled) {
         // A missing last draw is sent as "".
         fetchDraws(lastDraw == null ? "" : lastDraw, () -> {
@@ -292,13 +307,26 @@
         });
     }
 
-    /** Stores the server's draws after the date, marking the draw data as refreshing meanwhile. */
+    /**
+     * Stores the server's draws after the date, marking the draw data as refreshing meanwhile. Called
+     * on the main thread. While a fetch is running no second one starts: done waits for the running
+     * fetch and runs when it ends.
+     */
     private void fetchDraws(final String after, final Runnable done) {
+        // The running fetch was asked for the draws after a stored draw, so the draws a second
+        // request would get are fetched by it or already stored; a second request would only
+        // insert the same draws again.
+        if (waitingRefreshes != null) {
+            waitingRefreshes.add(new PendingRefresh(this, done));
+            return;
+        }
+        waitingRefreshes = new ArrayList<>();
+        waitingRefreshes.add(new PendingRefresh(this, done));
         new AsyncTask<Void, Void, Integer>() {
             @Override
             protected void onPreExecute() {
-                // Set on the main thread before the request starts and cleared in onPostExecute,
-                // so it marks exactly the time the fetch is running.
+                // Set on the main thread before the request starts and cleared in onPostExecute.
+                // Since fetches never overlap, it marks exactly the time a fetch is running.
                 GenerateSetup.isRefreshing = true;
             }
 
@@ -322,12 +350,34 @@
             @Override
             protected void onPostExecute(Integer count) {
                 GenerateSetup.isRefreshing = false;
-                // The number of draws received is formatted into the newDraws pattern.
+                // Taken and cleared before any callback runs, so a callback that asks for another
+                // fetch starts a new one rather than waiting for this finished one.
+                List<PendingRefresh> finished = waitingRefreshes;
+                waitingRefreshes = null;
+                // The number of draws received is formatted into the newDraws pattern. The toast
+                // is shown once, however many callers waited for this fetch.
                 Toast.makeText(MainActivityFragment.this, MessageFormat.format(getString(R.string.newDraws), count), Toast.LENGTH_LONG).show();
-                // The callback runs last, after the refreshing flag is cleared and the toast has
-                // been shown.
-                done.run();
+                // The callbacks run last, in the order they were asked for, after the refreshing
+                // flag is cleared and the toast has been shown.
+                for (PendingRefresh pending : finished) {
+                    // A callback of an activity destroyed meanwhile would reach views and a
+                    // fragment manager that are gone, so only live activities get theirs.
+                    if (!pending.owner.isDestroyed()) {
+                        pending.done.run();
+                    }
+                }
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
+
+    /** A callback waiting for the running fetch, with the activity that asked for it. */
+    private static final class PendingRefresh {
+        final Activity owner;
+        final Runnable done;
+
+        PendingRefresh(Activity owner, Runnable done) {
+            this.owner = owner;
+            this.done = done;
+        }
+    }
 }
